Every toast from this helper appears at the system's default spot near the bottom of the screen. On some screens that spot is covered by the soft keyboard or by bottom buttons, so messages like validation hints can go unnoticed. Callers have no way to ask for another position, and building their own Toast would lose the single reused toast and the text listener. Add an app-wide option to place toasts at a chosen gravity and offset. It should apply to all show variants and be easy to switch back to the default.

Today ToastEx builds toasts in two places only. The handler's makeAndShowToastSafely calls Toast.makeText and then show. The thread in showAndWait calls Toast.makeText and then toast.show() on its own Looper. Neither place touches gravity or offsets, so every toast sits wherever the platform puts it by default. There is no setting, and no argument on any overload, that changes that. The show, showLong and makeTextAndShow variants all go through the handler, and the showAndWait variants go through the thread, so those two spots are the whole surface I have to cover.

I want one app-wide setting rather than a position argument on each call. The class is already set up around global state: init stores the Application and the text listener once, and callers across the app just say ToastEx.show(...) or ToastEx.makeTextAndShowShort(...). Adding a gravity argument to every overload would double a long list of methods. It would also be awkward for the Object, CharSequence and int variants, which already overlap. A pair of static calls, setGravity(gravity, xOffset, yOffset) and resetGravity(), fits the class better. Callers name those two directly, so they are public API. Everything else I add stays private.

The setting is written from whatever thread the caller is on. It is read on the main thread by the handler and on the thread that calls showAndWait. Three separate static ints could tear: a reader might see the new gravity with the old offsets. So I keep the values in a small immutable holder, ToastPosition, with final fields, and store it in one volatile static field, mPosition. A single volatile write then publishes all three values together, and null means nothing is configured and the system default applies. That keeps the default path identical to today. If nobody ever calls setGravity, mPosition stays null and no toast gets setGravity called on it.

Applying the position is a small static helper, applyPosition, that calls Toast.setGravity only when the holder is non-null. Both build sites call it between makeText and show, which is the order the platform expects. In showAndWait I read mPosition into a final local before starting the thread, next to the existing duration1 copy. The thread then uses the value that was in force when showAndWait was called, not whatever a later caller sets while the thread is starting up.

The handler side needs more care because of the reuse logic in ONE_TOAST. When the previous toast's view still has a parent, the code updates its text and duration in place and calls show again. A toast that is already on screen is not moved by a later setGravity. So if the setting changes between two show calls while the first toast is still up, the reuse path would keep the text at the old spot. To detect that, the handler needs to know which position its current mToast was built with. I add an instance field mToastPosition next to mToast, touched only on the main thread like mToast itself.

The cleanest place to record it is makeAndShowToastSafely, because every assignment to mToast in handleMessage except the null in HIDE_TOAST goes through it. That covers MAKE_TOAST and all three rebuilding branches of ONE_TOAST. I turn it from a static method into an instance method with the same parameters, so none of its call sites change. Inside, it reads mPosition once into a local, applies it, shows the toast, and then sets mToastPosition to that local, or to null when creation failed and the method returns null. Reading mPosition once means the recorded position is exactly the one applied, even if another thread changes the setting in between.

In ONE_TOAST I add one branch after the getParent() == null check and before the in-place update. If samePosition(mToastPosition, mPosition) is false, the on-screen toast is cancelled and a new one is built through makeAndShowToastSafely. I cancel first because the point of ONE_TOAST is to avoid stacking toasts. Without the cancel, the old toast would stay up at its old spot until it timed out, next to the new one. The branch sits inside the existing try, so a failure there is only logged like the other failures in this case.

samePosition treats two nulls as equal, null against non-null as different, and otherwise compares gravity and both offsets. I compare by value rather than by reference, so calling setGravity twice with the same numbers does not force a rebuild. I considered asking the toast itself through getGravity, getXOffset and getYOffset. But after resetGravity there is nothing to compare against, and a toast built at a custom spot would wrongly count as matching. Recording what I applied avoids that ambiguity.

A worked case: a caller shows "a", calls setGravity(Gravity.CENTER, 0, 0), which passes 17, 0, 0, and shows "b" while "a" is still on screen. Today there is no setGravity at all, and "b" replaces the text of "a" at the bottom. With the new lines, mToastPosition is null, because "a" was built before any setting, and mPosition holds 17, 0, 0. samePosition returns false, "a" is cancelled, and "b" is built and shown centred. A second show("c") while "b" is up finds both positions at 17, 0, 0 and takes the existing in-place update.

The reverse case: after resetGravity, mPosition is null while mToastPosition still holds 17, 0, 0 for the centred toast. The next show rebuilds at the default spot instead of leaving text in the centre. HIDE_TOAST sets mToast to null and leaves mToastPosition stale. That is harmless, because the next ONE_TOAST goes down the mToast == null branch, and makeAndShowToastSafely overwrites mToastPosition there.

MAKE_TOAST needs no change of its own. It already builds a fresh toast every time without cancelling the old one, and since it goes through makeAndShowToastSafely, it picks up the position too. The int resId overloads resolve text with getText on the caller's thread and then use the same paths, so they are covered as well. Existing callers that never touch the new calls see exactly what they see today: the null holder skips setGravity, and samePosition(null, null) is true, so the reuse path is unchanged.

One limit needs saying in the javadoc rather than hiding. Newer Android releases ignore setGravity on plain text toasts for apps that target those releases. There the option simply has no visible effect; it does not throw. I note that on setGravity so nobody expects it to work everywhere. I am not adding a custom-view fallback, since that would be a much larger change in how toasts are built.

Timing is also worth documenting. The handler reads mPosition when it handles the message, not when show was called. A show followed immediately by setGravity on a background thread may therefore come out at the new position. That seems acceptable for an app-wide setting, and capturing it per message would mean packing extra data into Message, which the class does not do today.

For tests, on a device where text toast gravity is honoured, I would check four things. A show after setGravity produces a toast whose getGravity and offsets match. Changing the setting while a toast is visible cancels it and yields a fresh one rather than updating the old one. resetGravity followed by show rebuilds at the default spot. Finally, with no setting at all, repeated show calls keep reusing the same Toast instance, exactly as before.

@@ -29,6 +29,10 @@
     private static Application mContext;
     private static ToastHandler mHandler;
     private static OnSetTextListener mOnSetTextListener;
+    /**
+     * Position applied to toasts built from now on; null keeps the system default position.
+     */
+    private static volatile ToastPosition mPosition;
 
     public static synchronized void init(Application context) {
         init(context, null);
@@ -65,6 +69,24 @@
         mHandler = new ToastHandler();
     }
 
+    /**
+     * Places every toast shown afterwards at the given gravity and offsets, as Toast.setGravity
+     * does. A toast already on screen is replaced at the new position on the next show. On Android
+     * versions that ignore the position of text toasts, this has no visible effect.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset)
+    {
+        mPosition = new ToastPosition(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Returns toasts shown afterwards to the system default position.
+     */
+    public static void resetGravity()
+    {
+        mPosition = null;
+    }
+
     public static void showAndWait(Object message) {
         showAndWait(message, Toast.LENGTH_SHORT);
     }
@@ -77,6 +99,8 @@
         // starts.
         hide();
         final int duration1 = duration;
+        // Taken now, so a setGravity call made while the thread starts does not affect this toast.
+        final ToastPosition position = mPosition;
         Thread toastThread = new Thread() {
             @Override
             public void run() {
@@ -85,6 +109,7 @@
                     Looper.prepare();
                     final Looper looper = Looper.myLooper();
                     Toast toast = Toast.makeText(mContext, getCharSequenceByListener(message), duration1);
+                    applyPosition(toast, position);
                     toast.show();
                     View toastView = toast.getView();
                     if (toastView == null) {
@@ -211,6 +236,45 @@
     {
         mHandler.hide();
     }
+
+    private static void applyPosition(Toast toast, ToastPosition position)
+    {
+        // Without a configured position the toast keeps the system default.
+        if (position != null)
+        {
+            toast.setGravity(position.gravity, position.xOffset, position.yOffset);
+        }
+    }
+
+    private static boolean samePosition(ToastPosition a, ToastPosition b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return a.gravity == b.gravity && a.xOffset == b.xOffset && a.yOffset == b.yOffset;
+    }
+
+    /**
+     * Immutable, so one volatile write publishes the gravity and both offsets together.
+     */
+    private static final class ToastPosition
+    {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        ToastPosition(int gravity, int xOffset, int yOffset)
+        {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
     /**
      * Bound to the main looper, so handleMessage, and every read or write of mToast, happens on
      * the main thread.
@@ -221,6 +285,10 @@
         public static final int ONE_TOAST = 1;
         public static final int HIDE_TOAST = 2;
         private Toast mToast;
+        /**
+         * The position mToast was built with; null when it uses the system default.
+         */
+        private ToastPosition mToastPosition;
         public ToastHandler()
         {
             super(Looper.getMainLooper());
@@ -273,6 +341,13 @@
                             // toast has gone or never appeared, so a fresh one is built.
                             mToast = makeAndShowToastSafely(mContext, getCharSequenceByListener(msg.obj),msg.arg1);
                         }
+                        else if(!samePosition(mToastPosition, mPosition))
+                        {
+                            // The position changed since this toast was built and a toast on screen
+                            // is not moved, so it is cancelled and a new one is built in its place.
+                            mToast.cancel();
+                            mToast = makeAndShowToastSafely(mContext, getCharSequenceByListener(msg.obj), msg.arg1);
+                        }
                         else
                         {
                             // The previous toast is still on screen, so its text and duration are
@@ -299,14 +374,17 @@
             }
         }
 
-        private static Toast makeAndShowToastSafely(Application context,CharSequence charSequence, int duration)
+        private Toast makeAndShowToastSafely(Application context,CharSequence charSequence, int duration)
         {
             Toast newToast = null;
+            // Read once, so the position recorded below is exactly the one applied.
+            ToastPosition position = mPosition;
             try
             {
                 // Any exception from creating or showing is caught, and null is returned; callers
                 // store that null, so the next ONE_TOAST tries to create a toast again.
                 newToast = Toast.makeText(context,charSequence,duration);
+                applyPosition(newToast, position);
                 // 创建或显示失败时返回null
                 newToast.show();
             }
@@ -315,6 +393,8 @@
                 newToast = null;
                 LogEx.w("ToastEx.show2",ex);
             }
+            // Every assignment to mToast goes through here, so this keeps mToastPosition in step.
+            mToastPosition = newToast == null ? null : position;
             return newToast;
         }
 
